The address book screen offers to paste clipboard text every time its view is created. If the user dismisses the popup and then rotates the device or comes back to the screen, the same offer appears again for the same copied text, which is distracting. Offer each copied text only once while the screen is alive, including across recreation, but still offer again when something new has been copied.

The clipboard check sits in `onViewCreated` and depends only on what the clipboard holds at that moment. If `hasPrimaryClip()` is true and the description has the plain text MIME type, the popup is posted through `viewModel.postMessage`. Nothing records that the offer was already made, and the comment there says as much: one offer per view creation. A view is created again after a rotation, and also when the user returns to a fragment kept on the back stack, so one piece of copied text can produce several identical popups.

A plain boolean saying that an offer was made would stop the repeats, but it would also hide the offer for an address copied after the first popup, and that is exactly when the offer helps. I need something that identifies the clip. Comparing the text would do it, but that means reading the clip's content just to decide whether to show a popup, and recent Android versions tell the user about such reads. The clip description, which this code already fetches, carries a timestamp of when the clip was copied, so I can compare that without touching the content.

The remembered timestamp has to outlive the view and the fragment instance. A field covers the back stack case, because the instance survives there. A rotation normally builds a new instance, so the value also goes into the saved state in `onSaveInstanceState` and is restored in `onCreate`, which runs before `onViewCreated`. I keep the field nullable, with null meaning that nothing has been offered yet, so no real timestamp is mistaken for the empty state. A screen opened afresh has no saved state and therefore makes the offer as it does today.

Take a plain text clip with timestamp 1000. Under the present lines, the first view creation posts the popup, and a rotation posts it again. Under the new lines, the first creation finds null, stores 1000 and posts. After the rotation 1000 is restored, the comparison matches, and nothing is posted. If the user then copies another text with timestamp 2000, the next view creation sees a different value and posts once more. The clipboard is still read only when the view is created, so a copy made while the view stays up waits until then.

`ClipDescription.timestamp` exists only from API 26. On older versions I treat every clip as new, which keeps the present behaviour there. The timestamp is recorded only after the plain text check passes, so an image clip or an unavailable description does not use up an offer. A test should recreate the fragment with an unchanged clip and expect a single message, then set a new clip, recreate again and expect a second one.

@@ -4,7 +4,7 @@
  * binds the pager and tabs, then sets observers: the view model's contact list feeds the adapter,
  * while QR scan results and the search text stream write into the search field. Those writes pass
  * through the field's text listener, so they start searches too. When the clipboard holds plain
- * text, it posts a popup whose paste action goes to the view model.
+ * text that was not offered yet, it posts a popup whose paste action goes to the view model.
  */
 package io.lanrerex.android.addressbook.send
 
@@ -12,8 +12,10 @@
 import addressbook.adapters.HeaderItemPredicate
 import addressbook.adapters.PageBindingInflater
 import addressbook.adapters.ViewGroupParentBinder
+import android.content.ClipDescription
 import android.content.ClipDescription.MIMETYPE_TEXT_PLAIN
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,9 @@
         )
     }
 
+    /** Timestamp of the clip that was last offered for pasting, or null if none was offered yet. */
+    private var offeredClipTimestamp: Long? = null
+
     //region Lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,9 +92,12 @@
         }
         // Offer to paste when the clipboard holds plain text
         (ContextCompat.getSystemService(viewModel.application, ClipboardManager::class.java))?.let { cm ->
-            if (cm.hasPrimaryClip() && cm.primaryClipDescription?.hasMimeType(MIMETYPE_TEXT_PLAIN) == true) {
-                // The clipboard is checked only here, so the offer appears once per view creation
-                // and not on later clipboard changes.
+            val description = cm.primaryClipDescription
+            if (cm.hasPrimaryClip() && description?.hasMimeType(MIMETYPE_TEXT_PLAIN) == true &&
+                claimPasteOffer(description)
+            ) {
+                // The clipboard is checked only here, so a clip copied while the view is showing
+                // is offered when the view is next created.
                 viewModel.postMessage(
                     PopupMessageConfig(
                         message = viewModel.application.getString(R.string.text_addressbook_paste),
@@ -110,10 +118,31 @@
         // is in place before the view exists. Both keys are handled by the same view model.
         listenForFragmentResult("address_contact_request", viewModel)
         listenForFragmentResult("ab_scan_qr_request", viewModel)
+        offeredClipTimestamp = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OFFERED_CLIP_TIMESTAMP) }
+            ?.getLong(KEY_OFFERED_CLIP_TIMESTAMP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offeredClipTimestamp?.let { outState.putLong(KEY_OFFERED_CLIP_TIMESTAMP, it) }
     }
     //endregion
 
+    /**
+     * Returns false if this clip was already offered, otherwise remembers it and returns true.
+     * Clips have no timestamp before API 26, so every clip counts as new there.
+     */
+    private fun claimPasteOffer(description: ClipDescription): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val timestamp = description.timestamp
+        if (timestamp == offeredClipTimestamp) return false
+        offeredClipTimestamp = timestamp
+        return true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_OFFERED_CLIP_TIMESTAMP = "offered_clip_timestamp"
     }
 }
